On the sub-category screen, the list jumps back to the first row whenever a fresh set of rows is drawn, because each set replaces the one on screen. A shopper who has scrolled down then has to find their place again. Please keep the place: the row at the top, and how far it is scrolled, should survive a redraw, leaving and returning to the screen, and a saved-state restore. An empty set in between must not lose the place. If the new set is too short to reach that row, show its end. A first visit still opens at the top.

The trouble sits in drawUI. Every list that arrives builds a new CategorySubAdapter and assigns it to recyclerCategorySubItems. Assigning an adapter to a RecyclerView throws away the row views that are laid out, and those views are what the layout manager uses as its anchor. With no anchor left, the next layout starts at row 0. Nothing in the function reads the position beforehand or puts it back afterwards.

This matters because drawUI can easily run more than once. As the header comment says, onCreateView both observes the row list and submits the menu entry, which posts rows back to drawUI. The view model probably outlives the view, so a returning view can receive the list it already holds and then the freshly posted one. RecyclerView saves its own scroll state and can apply it to the first of those lists, but once that list is laid out the saved state is used up, and the second assignment drops the shopper at the top.

Take a list of 30 rows with row 12 first on screen and 20 pixels of it scrolled off. When another list of 30 rows arrives, the present lines swap the adapter and show row 0. With the change, drawUI first reads row 12 and offset -20, swaps the adapter, then asks the layout manager for row 12 at -20, so the same rows come back in the same spot.

One alternative is to keep a single adapter and update its rows in place. The existing comment states that lists replace the adapter rather than update it, and CategorySubAdapter takes its rows at construction, so that route would mean changing the adapter as well. Another is to skip the submission when rows already exist, but that only covers one way of getting a second list and might suppress something submitMenuItem is expected to do. Keeping the place inside the fragment handles every list, whatever caused it.

For the stored form I prefer two plain integers, the first visible row and its offset, over the layout manager's opaque saved state. A saved anchor beyond the end of a shorter list is treated as invalid and falls back to the top, whereas a row number can be limited to the last row. If row 12 is remembered and only 8 rows arrive, the request becomes row 7, and the layout manager closes the gap below it, which leaves the end of the list on screen. The offset has to be measured the way scrollToPositionWithOffset applies it: from the inner edge of the top padding to the row's decorated top, including the row's top margin. Otherwise a list with padding or row margins would creep a little on every redraw.

The order inside drawUI is important. The place must be read before the adapter assignment, since there are no row views to read from afterwards. If there are no laid-out rows at that moment, the read leaves the remembered values alone. That covers two lists arriving before the first layout pass, and also a list that follows an empty one: the empty list has nothing to scroll to, so the place simply waits for the next list that has rows.

The place also has to outlive the view. onDestroyView clears _binding, so the read belongs just before that line, while the list can still be reached. The fields live on the fragment, and the next view picks them up on its first drawUI. onSaveInstanceState may run when no view exists, so the read goes through the nullable _binding and returns early instead of using the throwing getter. It then writes whatever place is already remembered.

I restore the values in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring only with the view would write the empty default over the real place in that case. On a first visit there is no saved state, the row remains RecyclerView.NO_POSITION, and nothing is scrolled, so the screen opens at the top as it does now.

One assumption needs checking: the code casts the list's layout manager to LinearLayoutManager. The screen shows a vertical list and probably sets that manager up while creating the view, well before any list is delivered to a started view. The remembered place belongs to one fragment instance, and an instance probably shows a single menu entry for its whole life, so I do not tie the numbers to an entry name.

A test should scroll to a middle row, deliver a second list and check both the first visible row and its offset. Further cases worth pinning are an empty list followed by a full one, a shorter list that ends up at its last row, a view destroyed and created again, a recreation from saved state while no view exists, and a first visit that stays at row 0. Giving the list top padding in one of them would guard the offset arithmetic.

@@ -3,7 +3,8 @@
  * with that entry's name in upper case. onCreateView takes the view model from the application's
  * factory, inflates the binding and observes the view model's row list. It then passes the
  * "menu_item" argument to submitMenuItem, which posts the flattened rows back to drawUI. The
- * binding exists only from onCreateView until onDestroyView.
+ * binding exists only from onCreateView until onDestroyView. The place in the list, being the first
+ * row on screen and its offset, is kept by the fragment across new lists, new views and saved state.
  */
 package com.belvitra.vogacloset.view.categoriessub
 
@@ -22,6 +23,9 @@
 import com.belvitra.vogacloset.utils.getApplication
 import com.belvitra.vogacloset.view.BaseFragment
 
+private const val STATE_FIRST_ROW = "first_row"
+private const val STATE_FIRST_ROW_OFFSET = "first_row_offset"
+
 class CategoriesSubFragment : BaseFragment() {
 
     private lateinit var vm: CategoriesSubViewModel
@@ -35,7 +39,28 @@
 
     private lateinit var adapter: CategorySubAdapter
 
+    /**
+     * The first row on screen when the place was last read, or NO_POSITION before any was read.
+     */
+    private var firstRow = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels from the list's top padding to the top of firstRow, negative when it is partly
+     * scrolled off.
+     */
+    private var firstRowOffset = 0
+
     override var screenName: String = "Categories Sub"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment saved again before it has a view
+        // still holds its place.
+        savedInstanceState?.let {
+            firstRow = it.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+            firstRowOffset = it.getInt(STATE_FIRST_ROW_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +89,8 @@
     }
 
     private fun drawUI(menuItems: List<ListItem>) {
+        // Setting an adapter drops the rows on screen, so the place is read before that.
+        rememberPlace()
         // Each posted list gets a new adapter that replaces the old one, rather than updating it.
         adapter = CategorySubAdapter(
             requireActivity(),
@@ -71,13 +98,45 @@
             onItemClick = vm::categorySelected
         )
         binding.recyclerCategorySubItems.adapter = adapter
+        returnToPlace()
+    }
+
+    private fun rememberPlace() {
+        val list = _binding?.recyclerCategorySubItems ?: return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // With no rows laid out there is nothing to read, and the place already kept stands.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        firstRow = row
+        firstRowOffset =
+            layoutManager.getDecoratedTop(rowView) - margins.topMargin - list.paddingTop
+    }
+
+    private fun returnToPlace() {
+        // An empty list has no row to go to, so the place waits for the next list.
+        if (firstRow == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        val layoutManager = binding.recyclerCategorySubItems.layoutManager as LinearLayoutManager
+        // A list too short to hold the row is shown at its end.
+        layoutManager.scrollToPositionWithOffset(
+            firstRow.coerceAtMost(adapter.itemCount - 1),
+            firstRowOffset
+        )
     }
 
     override val layoutRes: Int = R.layout.fragment_categories_sub
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPlace()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
     }
 
     private fun appearance() {
